When the fragment shows a second record, or switches between realtime and daily for the same record, parts of the old display stay on screen. If the new values have no reading (AQI "0"), the primary-pollutant line keeps the previous pollutant. A rank without a slash keeps the previous " / total" suffix. A forecast icon that one record hid stays hidden for every later record. An unlisted city keeps the map point of an earlier city. After any update, every field should reflect only the data currently shown.

This fragment is filled in place more than once. `setAirData` replaces the record and the realtime flag. `onResume` redoes the whole display every time, and `updateViews` is public; tests call it directly, and the tab handlers probably call it after flipping `isRealtime`. For that reuse to be safe, each update has to overwrite every field it owns. Today several fields are written only on some paths, so a value from an earlier record or the other tab can outlive it. I want to close those paths. I will not restructure the method.

The first gap is the no-reading case in `updateViews`. When `airData.aqi` equals "0", the realtime branch clears `aqiTextView` and sets the publish time to "发布时间：—". It never touches `primaryPollutantView`, and the comment there says so. The daily branch does the same with `dayAqi`. Suppose the realtime view shows AQI "85", status "良" and pollutant "PM10", and the user then switches to a daily value whose `dayAqi` is "0". The pollutant line still reads "首要污染物：PM10" under an empty AQI, which contradicts the rest of the header. The fix is to write "首要污染物：——" in both no-reading branches. That string is already used when the status is "优", so it is the established way this screen says there is no pollutant to name.

The second gap is the rank suffix. The rank is split on "/": "5/14" shows "5" and " / 14". When there is no slash, the `rankTokens.length >= 2` check skips the suffix, and the comment admits the suffix keeps its earlier text. So after "5/14", a value of "3" shows "3 / 14". I will clear `rankSuffixView` right after the split, and the existing length check then fills it only when a total exists. With "5/14" the result is still "5" and " / 14". With "3" the result is now "3" and an empty suffix.

Why clear the suffix just after the split, and not before it or in an else on the length check? An else would mean touching the `if` that follows. That `if` is written identically in both branches, so the else would have to go into two copies of the same two lines. Clearing right after the split is one extra statement per branch and keeps the existing condition as it is. It also keeps the order of effects: if `stationOrder` were null, the split still throws first, as it does today, and the suffix stays untouched on that failure path. Clearing before the split would blank it just before the exception.

I also considered folding the realtime and daily branches into one method that takes the six values. The branches really are parallel, and the comment above them says so. But that is a larger reshaping than the problem needs, and it would move the order of many calls. I leave the two branches as they are and apply the same two small changes to each.

The third gap is in `bindRecord`. For each of the five icon pairs, a sub code of 99 calls `setVisibility(View.INVISIBLE)` on the main view. The comment in the primary pair states that nothing in the method makes a view visible again. So a record whose primary codes are "1" and "99" hides `primaryIconView`. A later record with codes "2" and "3" sets iconIds[2] as that view's background, but the view stays invisible. The forecast then shows only the sub icon for that day.

The fix is to set all five main views to `View.VISIBLE` at the start of the icon block. After that, each pair decides for itself whether to hide its main view. I put the reset inside the existing try, before the first `Integer.parseInt`. `setVisibility` cannot throw, so the reset always completes before any parse can fail.

I chose one reset at the top over five resets, one in front of each pair. The per-pair version would scatter identical lines through the method. It would also not behave better on failure: a pair whose parse throws would already have been reset either way.

That failure case is the edge I have to describe honestly. If the third pair's code does not parse, the catch stops the updates there, and pairs three to five keep their old images. Today they also keep their old visibility. With the reset they become visible with those old images. I amend the comment before the secondary pair so it says that later pairs keep their images but stay visible from the reset. The primary pair's comment changes to say that a view hidden there is shown again at the start of the next bind.

The null-record path returns before the try and only hides the whole forecast panel. It needs no change, and its comment stays true.

The fourth gap is `currentPoint`. The chain of exact city-name comparisons assigns one of fourteen fixed points, and an unmatched name leaves the field alone. The field's own doc says that an outside name keeps the previous point. If one instance first shows a listed city and then an unlisted one, the map action would use the first city's coordinates for the second. I add a final else that sets the field to null, and I rewrite the field doc to match.

Null is not a new state for this field. Before the first match it is already null, so whatever reads it for the map must probably handle null today. That still has to be checked in the click handling, but this change adds no new kind of value.

Callers see a few differences, all intended. After a no-reading update, `primaryPollutantView` holds "首要污染物：——" rather than stale text. After a rank without a slash, `rankSuffixView` is empty. A main forecast icon is visible unless the current record's sub code is 99. An unlisted city yields a null point rather than a borrowed one. Nothing else moves: the AQI and publish-time texts, the "优" and "PM25" handling, the status line break and the level colouring all keep their present values and order. The adapter still calls `setAirData` with a record and a flag, and the test still calls `updateViews` and gets the same results for a single record.

A test should pin down each gap by reusing one fragment. For the header: set a realtime record with aqi "85", status "良", pollutant "PM10" and rank "5/14", and call `updateViews`. Then set a daily record with dayAqi "0" and dayStationOrder "3", and call `updateViews` again. Assert that the pollutant text is "首要污染物：——", the rank value is "3" and the suffix is empty. For the icons: bind a `ResultData` with primary codes "1" and "99" and check that `primaryIconView` is invisible. Then bind one with "2" and "3" and check that it is visible again. For the map point: one case should show a listed city and then an unlisted one, and expect `currentPoint` to become null.

@@ -153,8 +153,8 @@
 	boolean isRealtime = true;
 
 	/**
-	 * Set by updateViews from the city name; a name outside its list keeps the previous point,
-	 * which is null before the first match.
+	 * Set by updateViews from the city name; a name outside its list clears it to null, so a
+	 * point from an earlier record is never kept for another city.
 	 */
 	GeoPoint currentPoint = null;
 	/**
@@ -485,6 +485,10 @@
 			currentPoint = SoapConstants.chaoyangPoint;
 		}else if(cityName.equals("辽阳")){
 			currentPoint = SoapConstants.liaoyangPoint;
+		}else{
+			// An unlisted city has no fixed point; clearing it keeps an earlier record's point
+			// from being used for this city.
+			currentPoint = null;
 		}
 		
 		// 将按钮状态进行修改
@@ -498,11 +502,13 @@
 		if (isRealtime) {
 			realtimeTabView.setBackgroundResource(R.drawable.day_bg_chosen);
 			dailyTabView.setBackgroundResource(R.drawable.night_bg);
-			// An AQI of "0" is treated as no reading: the AQI text is cleared and the publish time
-			// shows a dash, while the primary pollutant text keeps whatever it held before.
+			// An AQI of "0" is treated as no reading: the AQI text is cleared, the publish time
+			// shows a dash and the primary pollutant line shows dashes, so no pollutant from an
+			// earlier record or tab is left on screen.
 			if(airData.aqi.equals("0")){
 				aqiTextView.setText("");
 				publishTimeView.setText("发布时间："+"—");
+				primaryPollutantView.setText("首要污染物："+"——");
 			}else{
 				// A status of "优" shows dashes whatever the pollutant field says; otherwise the
 				// code "PM25" is displayed as "PM2.5" and any other code is shown as given.
@@ -519,8 +525,10 @@
 		
 			
 			// The rank is split on a slash: "5/14" shows "5" with the suffix " / 14". Without a
-			// slash only the first token is shown and the suffix keeps its earlier text.
+			// slash only the first token is shown and the suffix is cleared, so an earlier total
+			// is not shown beside it.
 			String[] rankTokens = airData.stationOrder.split("/");
+			rankSuffixView.setText("");
 			rankLabelView.setText("全省排名：");
 			rankValueView.setText(rankTokens[0]);
 			
@@ -547,9 +555,11 @@
 			realtimeTabView.setBackgroundResource(R.drawable.night_bg);
 			
 			
+			// Same no-reading display as for realtime, pollutant dashes included.
 			if(airData.dayAqi.equals("0")){
 				aqiTextView.setText("");
 				publishTimeView.setText("发布时间："+"—");
+				primaryPollutantView.setText("首要污染物："+"——");
 			}else{
 				if(airData.dayQualityStatus.equals("优")){
 					primaryPollutantView.setText("首要污染物："+"——");
@@ -564,8 +574,10 @@
 			
 			
 
-			// Same rank format as for realtime, for example "5/14" gives "5" and " / 14".
+			// Same rank format as for realtime, for example "5/14" gives "5" and " / 14", and "5"
+			// alone gives "5" with an empty suffix.
 			String[] rankTokens = airData.dayStationOrder.split("/");
+			rankSuffixView.setText("");
 			rankLabelView.setText("全省排名：");
 			rankValueView.setText(rankTokens[0]);	
 			if(rankTokens.length >= 2)
@@ -658,14 +670,19 @@
 			// any other code shows iconIds[code]. A sub code of 99 puts iconIds[main code] in the
 			// sub view and hides the main view; any other sub code shows iconIds[sub code]. For
 			// example, main 53 with sub 99 gives the main view iconIds[18] but hides it, and gives
-			// the sub view iconIds[53].
+			// the sub view iconIds[53]. Every main view is made visible first, so one hidden for
+			// an earlier record shows again unless this record hides it too.
+			primaryIconView.setVisibility(View.VISIBLE);
+			secondaryIconView.setVisibility(View.VISIBLE);
+			iconOneView.setVisibility(View.VISIBLE);
+			iconTwoView.setVisibility(View.VISIBLE);
+			iconThreeView.setVisibility(View.VISIBLE);
 			if (Integer.parseInt(record.primaryIconCode) == 53) {
 				primaryIconView.setBackgroundResource(IconResources.iconIds[18]);
 				if (Integer.parseInt(record.primaryIconSubCode) == 99) {
 					primaryIconSubView.setBackgroundDrawable(getResources().getDrawable(
 							IconResources.iconIds[Integer.parseInt(record.primaryIconCode)]));
-					// No branch in this method makes a view visible again, so a view hidden here
-					// stays hidden when later records are bound.
+					// A view hidden here is made visible again at the start of the next bind.
 					primaryIconView.setVisibility(View.INVISIBLE);
 				} else {
 					primaryIconSubView.setBackgroundDrawable(getResources().getDrawable(
@@ -685,7 +702,8 @@
 			}
 
 			// Any parse failure or out-of-range index in these blocks is silently caught, which
-			// stops the icon updates at that pair and leaves the later pairs unchanged.
+			// stops the icon updates at that pair and leaves the later pairs' images unchanged;
+			// those main views stay visible from the reset above.
 			if (Integer.parseInt(record.secondaryIconCode) == 53) {
 
 				secondaryIconView.setBackgroundDrawable(getResources()
